Each row in the user's comment list shows the comment date as month and day only. Comments written on the same day in different years look identical, and on a long list nothing tells the reader which period they are looking at. The list should be visibly divided by month: above the first comment of each month it should say which year and month the following comments belong to, for example 2023年11月. This must keep working as more comments load. The rows themselves, including the date text and tap behaviour, should stay as they are.

The date in a row comes from a single call in convert: comment_time is multiplied by 1000L and passed to DateFormats.formatDate with the pattern "MM-dd", and the result is placed before " 评论了" in tv_time. The year is known at that point, because comment_time is a full timestamp, but the pattern drops it. Nothing in the row makes up for that, so the reader has no way to recover the year.

Two inputs show the effect. Take a comment_time of 1731622400 and one of 1700000000, which are exactly 366 days apart. On a device set to UTC+8 they fall on 15 November 2024 and 15 November 2023, and today both rows read "11-15 评论了". If these two comments are neighbours in the list, they look as if they were written on the same day.

The smallest remedy would be to change the pattern to "yyyy-MM-dd". That removes the ambiguity, but it repeats the year in every row, makes tv_time wider than the layout probably expects, and still gives no structure to a long list. The need is to see where one month ends and the next begins, so I prefer a heading above the first comment of each month and leave the row text alone.

There are two obvious ways to produce headings. One is to put heading entries into the adapter's data as a second item type. The adapter is typed to CommentBean, so this would require a wrapper type, and it would shift positions for every click listener that looks up a comment by position. The other is an ItemDecoration, which reserves space above a row and draws into it. The data, the positions and the child views stay exactly as they are, so I choose the decoration.

The rule for a heading is simple: a row gets one when its month differs from the month of the row before it. I compare backwards rather than forwards on purpose. When another page of comments is appended, the rows already on screen keep the same predecessor, so their headings cannot become wrong, and the first appended row gets a heading only if it really starts a new month. The first comment has no predecessor and therefore always gets one.

For the example above, the 2024 comment at index 0 gets "2024年11月" and the 2023 comment at index 1 gets "2023年11月", while both rows still read "11-15 评论了". If a second comment from November 2024 sits between them, it is compared with its predecessor, the two month strings are equal, and monthTitleAt returns null for it. Because the year is part of the compared string, November of one year never merges with November of another.

The position passed to the decoration is an adapter position, which is not always an index into the comments. BaseQuickAdapter can place header views before the data and a loading row after it. I subtract headerLayoutCount and read with getOrNull, so a position outside the data gives no month. For a loading row directly after the last comment, the current month is null while the previous one is not. The function then returns the current value, which is null, so no heading appears there. NO_POSITION, which is -1, ends up the same way.

The decoration has to be attached to the RecyclerView that displays this adapter. The adapter learns about that list in onAttachedToRecyclerView, so that is where I create and add it. This keeps the feature inside the adapter that owns the rows and makes no assumption about how the base fragment names its list. onDetachedFromRecyclerView removes the decoration again. Without that, setting the adapter on the same list a second time would reserve the heading space twice.

One trap is the context. convert uses mContext, but BaseQuickAdapter assigns that field only when it creates a view holder, which happens after attachment. The decoration therefore takes its resources from the RecyclerView it receives. The text colour is VideoR.color.text_color2, the same colour that tv_live uses when is_up is 0, so the heading looks like secondary text and needs no new colour resource.

For drawing, I ask the list for the decorated bounds of the child, including its margins. The reserved strip is at the top of those bounds, even if the row layout has a top margin. I add the child's translationY so that the heading moves together with its row during an item animation. The baseline is calculated from the paint's ascent and descent, which centres the text vertically in the strip. The strip is 36dp high and the text is 14sp, which still leaves room at a font scale of 2, where the text is 28dp.

onDraw runs again on each scroll frame and formats up to two dates per visible child. A screen holds only a handful of these rows, so I accept that cost rather than store month strings beside the data and have to keep them in step with each reload. If it ever becomes noticeable, the month could be computed once per comment, but I see no reason to start there.

The conversion from seconds to milliseconds is now needed for both the row date and the heading. I move it into formatCommentTime, which takes the comment and a pattern, so that the two can never disagree about the unit or about how the timestamp is read. The existing explanation with the example of 90 becoming 90000 ms moves there as well. convert passes "MM-dd" and keeps the same suffix, so the text in tv_time is the same as before. The comment at the top of the file also needs a sentence about the headings.

A test should give the adapter comments from November 2024, November 2024 and November 2023, and check that only the first and third rows have extra space above them. It should then append another comment from November 2023 and check that this row has none. A header view and the loading row deserve a case each, because that is where an index mistake would show. It is also worth checking that tv_time still reads "11-15 评论了" for the example timestamps in a UTC+8 time zone. One assumption remains to be confirmed: the base fragment probably reloads through a full data change notification, which makes the list measure the heading space again.

@@ -4,14 +4,19 @@
  * state. Tapping a row opens VideoDiscussDetailActivity for that comment and its vod_id, while
  * taps on the ll_video area go to CommentVideoClick. The first onResume is skipped and each later
  * resume calls refresh, so the list reloads whenever the user returns to the page.
+ * A heading with year and month is drawn above the first comment of each month.
  */
 package cn.torvolin.main.page.main.user.user_home
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.format.DateFormats
 import app.user.callbacks.CommentVideoClick
 import cn.torvolin.main.R
@@ -88,19 +93,51 @@
 
     class MyAdapter : BaseQuickAdapter<CommentBean, BaseViewHolder>(R.layout.item_user_comment) {
         /**
+         * Draws the month headings. Kept so that it can be removed when the list detaches.
+         */
+        private var monthDecoration: MonthDecoration? = null
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            monthDecoration = MonthDecoration(recyclerView).also { recyclerView.addItemDecoration(it) }
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            monthDecoration?.let { recyclerView.removeItemDecoration(it) }
+            monthDecoration = null
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
+
+        /**
          * comment_time is taken as seconds and multiplied by 1000 for the millisecond formatter,
-         * so a value of 90 becomes 90000 ms before it is shown as month-day.
-         */
+         * so a value of 90 becomes 90000 ms before the pattern is applied.
+         */
+        private fun formatCommentTime(bean: CommentBean, pattern: String): String {
+            return "${DateFormats.formatDate(bean.comment_time * 1000L, pattern)}"
+        }
+
+        /**
+         * Year and month of the comment at a data index, or null if there is no such comment.
+         */
+        private fun monthAt(index: Int): String? {
+            return data.getOrNull(index)?.let { formatCommentTime(it, "yyyy年MM月") }
+        }
+
+        /**
+         * The heading above the row at an adapter position, or null if the row continues the month
+         * of the row before it or is not a comment (header, loading row, NO_POSITION).
+         */
+        private fun monthTitleAt(adapterPosition: Int): String? {
+            val index = adapterPosition - headerLayoutCount
+            val month = monthAt(index)
+            return if (month == monthAt(index - 1)) null else month
+        }
+
         override fun convert(holder: BaseViewHolder, item: CommentBean) {
             val bean = item
 
             // 根据评论时间格式化
-            holder.setText(R.id.tv_time, "${
-            DateFormats.formatDate(
-                bean.comment_time * 1000L,
-                "MM-dd"
-            )
-            } 评论了")
+            holder.setText(R.id.tv_time, "${formatCommentTime(bean, "MM-dd")} 评论了")
 
             // 显示评论内容
             holder.setText(R.id.tv_comment_content, "${bean.comment_content}")
@@ -139,6 +176,38 @@
             // 为视频区域设置子控件点击事件
             holder.addOnClickListener(R.id.ll_video)
         }
+
+        /**
+         * Reserves a strip above the first comment of each month and draws the heading into it.
+         * Resources come from the list, because mContext is not set yet when the adapter attaches.
+         */
+        private inner class MonthDecoration(recyclerView: RecyclerView) : RecyclerView.ItemDecoration() {
+            private val metrics = recyclerView.resources.displayMetrics
+            private val headingHeight = (36 * metrics.density).toInt()
+            private val headingPadding = 15 * metrics.density
+            private val bounds = Rect()
+            private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = recyclerView.resources.getColor(VideoR.color.text_color2)
+                textSize = 14 * metrics.scaledDensity
+            }
+
+            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                val title = monthTitleAt(parent.getChildAdapterPosition(view))
+                outRect.set(0, if (title == null) 0 else headingHeight, 0, 0)
+            }
+
+            override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                for (i in 0 until parent.childCount) {
+                    val child = parent.getChildAt(i)
+                    val title = monthTitleAt(parent.getChildAdapterPosition(child)) ?: continue
+                    parent.getDecoratedBoundsWithMargins(child, bounds)
+                    // translationY keeps the heading with its row during item animations.
+                    val top = bounds.top + child.translationY
+                    val baseline = top + (headingHeight - paint.ascent() - paint.descent()) / 2
+                    c.drawText(title, bounds.left + headingPadding, baseline, paint)
+                }
+            }
+        }
     }
 
 }
